The notice list reports a notice as read from inside child-row binding instead of when the user opens it. The request fires whenever a child row is drawn, so scrolling or redrawing sends it again. It also carries whichever group was drawn last, which may not be the notice the user opened. A notice with no child rows is never reported at all.

Opening a notice should send exactly one read request for that notice. Reopening it, collapsing it or scrolling should not send another. Notices already reported should look visibly different in the list.

Today the only network call in this adapter sits in `getChildView`. Every time the list binds a child row, the code stores `groupPosition` in the `selectedGroup` field. It then asks `utils.isWithinMillisSinceLast(500)` whether to hold back, and if not, builds a request with `buildRequestParams()` and sends it to `getWebURL(22)`. `buildRequestParams` reads `groups.get(selectedGroup).seq`, so the seq it sends depends on whichever child row was bound last. The comments already say this: the field holds the group of the row most recently drawn, not the one last tapped, and scrolling or redrawing a row can send the request again.

That gives three faults, all with one cause: the read report hangs off view binding instead of off the user's action. Binding runs whenever the framework wants it to. That includes the first layout, scrolling, recycling and any data-set change. The 500 ms guard only thins out bursts. It does not stop a second report a few seconds later, and it says nothing about which notice is reported.

Take two notices, seq "101" at position 0 and seq "102" at position 1, each with a few child rows. Under the present lines the user opens notice 1. Its children bind, `selectedGroup` becomes 1, and if the guard allows it a request goes out with the encrypted "102". The user then scrolls away and back, the child rows rebind, and another request with "102" goes out. Now suppose both groups are expanded and a child of group 0 happens to rebind last while the guard is open. The request then carries "101", although the user's last action was on notice 1. A notice whose `children` list is empty never binds a child row, so it is never reported.

The natural hook is the expansion event itself. `BaseExpandableListAdapter` has `onGroupExpanded(int groupPosition)`, which the list calls when the user opens a group, and it hands over the exact position that was opened. That makes `selectedGroup` unnecessary. Instead of a shared field that one method sets and another reads, `buildRequestParams` takes the group position as a parameter and reads `groups.get(groupPosition).seq`. This removes the ordering dependency the old comment warned about, "getChildView must set it before calling this". It also removes the odd rule that a request built before any bind falls back to the first notice.

I considered keeping the send in `getChildView` and merely remembering which groups had been sent. That would fix the repeats, but child binding still is not the user's action. Empty notices would still never be reported, and the code would still rely on a row being drawn. Another option is a click listener on the header. That belongs to the hosting view, not the adapter, and the adapter is built from `NoticeResponseHandler` with only a context, two layouts and the group list. Keeping the behaviour inside the adapter means that caller needs no change.

To send at most once per notice, the adapter keeps a `Set<String>` of seq values already reported. I key it by seq rather than position. `getGroupId` returns the position, and its comment notes that ids stay tied to a notice only while the order does not change. If the hosting code reloads the list into the same `groups` object in a different order, a position-keyed set would skip a new notice or report an old one twice. Seq identifies the notice itself, so the set stays correct across reordering. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The new private `reportNoticeRead(int groupPosition)` does the work. It first checks the set and returns if the seq is already there. It then keeps the existing double-click guard with the same 500 ms value and the same Korean comment. Only after the request is handed to `ApiClient` does it add the seq to the set. If the guard blocks a rapid tap, the notice is not marked, so the next expansion retries it instead of losing the report for good. `ApiClient` is created with a null second argument just as before, so the adapter probably gets no success or failure callback. A request that fails on the network still counts as reported for this adapter's lifetime. That is no worse than today, and the set is not persisted, so a fresh adapter starts empty.

I also want read notices to be distinguishable in the list, and the set provides exactly that state. A small public `isNoticeReported(int groupPosition)` exposes it. `getGroupView` uses it to dim the title with `setAlpha(0.5f)`, or `1f` when unread. Alpha leaves whatever colour the group layout defines untouched, whereas forcing a text colour would change unread headers too. Both values are set on every bind, for the same reason the arrow code sets both drawables: a recycled header keeps its previous state. After marking a notice, `reportNoticeRead` calls `notifyDataSetChanged()` so the header redraws dimmed. The list probably redraws the header on expansion anyway to flip the arrow, but that happens around the same moment the callback runs, so I don't want to rely on it.

In `getChildView` the `selectedGroup` assignment, its comment, the local `CommonUtils`, the guard and the request all go away. Child binding goes back to inflating or recycling the row and setting its text, colour and size. Nothing else in that method changes, and it still returns `convertView`.

`onGroupExpanded` calls `super.onGroupExpanded(groupPosition)` first to keep the base class behaviour, then `reportNoticeRead(groupPosition)`. I follow the file's habit of not annotating overrides. The position comes from the list, so it indexes `groups` the same way `getGroupView` does.

Edge cases. Expanding a notice with an empty `children` list now sends a report, which it never did before; that is part of the intent. Collapsing sends nothing. Reopening an already reported notice returns at the set check before the guard is consulted, so it no longer touches the guard's timing. Two different notices opened within 500 ms of each other: the second is held back by the guard and not marked, so it is reported the next time it is opened. If two notices ever shared a seq they would share one report. The server addresses notices by seq, so that matches what the request already means.

Under the new lines, with the same "101" and "102": opening notice 1 sends one request with the encrypted "102". The set becomes {"102"} and the header of notice 1 redraws at half alpha. Scrolling, collapsing and reopening notice 1 send nothing. Opening notice 0 more than 500 ms later sends "101", and the set becomes {"101", "102"}. A child of notice 0 rebinding while notice 1 is open sends nothing.

A test should pin these down. Expanding a group sends exactly one request carrying that group's seq, and binding its child views any number of times sends none. A second expansion of the same group sends none. A group with no children is reported on expansion. A guard-blocked expansion leaves `isNoticeReported` false, and a later expansion reports it. Reordering `groups` and notifying keeps `isNoticeReported` tied to the notice rather than the position. Finally, `getGroupView` sets the title alpha to 0.5 for reported groups and 1 for the rest, even on a recycled view. The constructor signature is unchanged, so the existing construction in `NoticeResponseHandler` compiles and behaves as before apart from when reports are sent.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.norsavex.peraswipe.R;
 import kr.norsavex.peraswipe.common.AesCrypto;
@@ -32,10 +34,11 @@
     private int childLayoutRes = 0;
     private LayoutInflater inflater = null;
     /**
-     * Starts at 0, so a request built before any child bind uses the first notice and needs at
-     * least one group.
-     */
-    private int selectedGroup = 0;
+     * seq values of the notices whose read request has already been sent. Keyed by seq rather
+     * than position, so reloading or reordering the list neither reports a notice twice nor
+     * skips one.
+     */
+    private final Set<String> reportedSeqs = new HashSet<>();
 
     /**
      * 생성자
@@ -54,9 +57,10 @@
 	}
 
     /**
-     * Builds the request for the notice in selectedGroup. Each value is encrypted and sent as hex.
-     */
-    private Map<String, String> buildRequestParams() {
+     * Builds the request for the notice at groupPosition. Each value is encrypted and sent as hex.
+     * @param groupPosition the group whose notice is being reported
+     */
+    private Map<String, String> buildRequestParams(int groupPosition) {
         Map<String, String> params = new HashMap<>();
         CommonUtils comUtil = new CommonUtils();
         AesCrypto crypto = new AesCrypto();
@@ -67,11 +71,45 @@
 
         params.put("id", crypto.toHexString(crypto.encryptString(getList.get(12))));
         params.put("devId", crypto.toHexString(crypto.encryptString(getList.get(14))));
-        // Reads selectedGroup, so getChildView must set it before calling this.
-        params.put("seq", crypto.toHexString(crypto.encryptString(groups.get(selectedGroup).seq))); //seq
+        params.put("seq", crypto.toHexString(crypto.encryptString(groups.get(groupPosition).seq))); //seq
         params.put("version", crypto.toHexString(crypto.encryptString(comUtil.getAppVersionCode(context))));
 
         return params;
+    }
+
+    /**
+     * Sends the read request for the notice at groupPosition, at most once per seq.
+     * A request held back by the double click guard is not counted, so the next expand retries it.
+     * @param groupPosition the group the user opened
+     */
+    private void reportNoticeRead(int groupPosition) {
+        String seq = groups.get(groupPosition).seq;
+        if(reportedSeqs.contains(seq)) {
+            return;
+        }
+
+        CommonUtils utils = new CommonUtils();
+
+        boolean preventDoubleClick = utils.isWithinMillisSinceLast(500); //해당 시간 내에 다른 버튼이 클릭되었으면 클릭을 무시한다. true : 차단
+        if(preventDoubleClick) {
+            return;
+        }
+
+        ApiClient mReq = new ApiClient(context, null);
+        mReq.sendRequest(CPSCommon_JNI.getInstance().getWebURL(22), buildRequestParams(groupPosition));
+        reportedSeqs.add(seq);
+
+        // Redraw so the header shows the notice as read.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the read request for the notice at groupPosition has been sent by this adapter.
+     * @param groupPosition the group to check
+     * @return true once the notice has been reported
+     */
+    public boolean isNoticeReported(int groupPosition) {
+        return reportedSeqs.contains(groups.get(groupPosition).seq);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -102,24 +140,10 @@
             convertView=inflater.inflate(childLayoutRes, parent,false);
         }
 
-        // Set on every child bind, so it holds the group of the row most recently drawn, not the
-        // one last tapped.
-        selectedGroup = groupPosition; //For using Network request.
-
         TextView child = (TextView) convertView.findViewById(R.id.childName);
         child.setText(groups.get(groupPosition).children.get(childPosition));
         child.setTextColor(Color.BLACK);
         child.setTextSize(12);
-
-        CommonUtils utils = new CommonUtils();
-
-        // The request is sent from view binding, not from a click, and only when this check
-        // returns false. Scrolling or redrawing a row can send it again.
-        boolean preventDoubleClick = utils.isWithinMillisSinceLast(500); //해당 시간 내에 다른 버튼이 클릭되었으면 클릭을 무시한다. true : 차단
-        if(!preventDoubleClick) {
-            ApiClient mReq = new ApiClient(context, null);
-            mReq.sendRequest(CPSCommon_JNI.getInstance().getWebURL(22), buildRequestParams());
-        }
 
 		return convertView;
 
@@ -164,6 +188,8 @@
 
         TextView noticeTitle=(TextView) convertView.findViewById(R.id.tvTitle);
         noticeTitle.setText(groups.get(groupPosition).title);
+        // Read notices are dimmed. Set in both cases because a recycled header keeps its alpha.
+        noticeTitle.setAlpha(isNoticeReported(groupPosition) ? 0.5f : 1f);
 
         TextView noticeDate=(TextView) convertView.findViewById(R.id.tvDate);
         noticeDate.setText(groups.get(groupPosition).date);
@@ -179,6 +205,16 @@
 		return convertView;
 	}
 
+    /**
+     * Called by the list when the user opens a notice. This is the only place the read request
+     * is sent, so drawing or scrolling rows never reports a notice.
+     * @param groupPosition The group being expanded
+     */
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        reportNoticeRead(groupPosition);
+    }
+
 	public boolean hasStableIds() {
 		return true;
 	}
